How a trace event is built is written out twice in `TraceDataBean`: once when a fresh bean is made and once when a pooled bean is reused. The "client type prefixes the name" rule is spelled out in both places. The start and end times are shifted by the same subtraction in both arms of the base-time choice. I'd like one definition of each rule, so the two paths cannot drift apart.

Today the constructor decides the bean's name with an if/else: an empty `clientType` keeps `name` as given, and any other value formats it as `"%s_%s"`. The pooled branch of the six-argument `obtain` cannot call the constructor, so it repeats the same if/else against `srcName`, with a comment admitting the repetition. The base-time selection above it has the same problem on a smaller scale. Both arms of the `TextUtils.isEmpty(srcName)` check compute `clipStartTime` and `clipEndTime` as the time minus `startupBaseTime`, in swapped order. The locals start at zero only to be overwritten straight away. Both reporter getters are called even though only one result is ever used. The only real decision in that block is which base time to pick.

I want a single private static helper that maps a client type and a name to the final name. Both the constructor and the reuse branch will call it. The explanatory comment about prefixing moves onto the helper, because that is now where the rule lives. The reuse-branch comment will say the two paths share the prefixing instead of saying it is repeated. For the timing, a conditional expression picks `startupBaseTime`, and the two subtractions follow once, outside any branch. I considered pushing the name logic into a shared instance method that sets fields. But the constructor must keep assigning `name` directly while the pool path assigns `m.name`. A pure function returning the string fits both without touching field order or anything else in the method.

The observable behaviour must not move. `TextUtils.isEmpty` still decides both the prefix and the base, so null and `""` behave as before. Callers that pass `""` as the source name still get the appx base and an unprefixed name. Callers that pass a client string still get the tiny-app base and `client_name`. Only one reporter getter is now called per `obtain`. I expect those getters are plain reads, but that is probably so rather than certain and worth a quick check. Pool handling, flags, `poolSize` and the fallback to `new TraceDataBean` outside the lock stay exactly as they are.

Take an example: empty source name, appx base 1000, start 1250, end 1300, name "N". Today this yields name "N" with times 250 and 300, and so does the reworked method. With source "tiny", tiny-app base 2000, start 2100, end 2100 and name "P", both versions give "tiny_P" with times 100 and 100. That holds whether the bean comes from the pool or is newly built.

A test should obtain a bean from an empty pool and one from a pool primed by `recycle`, with the same arguments. It should then assert their `toString` output is identical for both an empty and a non-empty source name. That pins down that the two paths now share one naming and timing rule.

@@ -43,12 +43,15 @@
     /**
      * A non-empty client type prefixes the name, so "tiny" and "load" become "tiny_load".
      */
+    private static String buildName(String clientType, String name) {
+        if (TextUtils.isEmpty(clientType)) {
+            return name;
+        }
+        return String.format("%s_%s", clientType, name);
+    }
+
     private TraceDataBean(String clientType, String name, String category, long startTime, long endTime, String payload) {
-        if (TextUtils.isEmpty(clientType)) {
-            this.name = name;
-        } else {
-            this.name = String.format("%s_%s", clientType, name);
-        }
+        this.name = buildName(clientType, name);
         this.category = category;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -80,36 +83,22 @@
     }
 
     public static TraceDataBean obtain(String srcName, String name, String category, long startTime, long endTime, String payload) {
-        long startupBaseTime = 0;
-        long clipEndTime = 0;
-        long clipStartTime = 0;
         TraceDataReporter reporter = RVProxy.get(TraceDebugEngine.class).getReporter();
-        long aPaasStartupBaseTime = reporter.getAppxStartupBaseTime();
-        long tinyAppStartupBaseTime = reporter.getTinyAppStartupBaseTime();
         // An empty source name uses the reporter's appx startup base time, and any other name uses
         // the tiny-app base: with base 1000, start 1250 and end 1300 become 250 and 300.
-        if (TextUtils.isEmpty(srcName)) {
-            startupBaseTime = aPaasStartupBaseTime;
-            clipEndTime = endTime - startupBaseTime;
-            clipStartTime = startTime - startupBaseTime;
-        } else {
-            startupBaseTime = tinyAppStartupBaseTime;
-            clipStartTime = startTime - startupBaseTime;
-            clipEndTime = endTime - startupBaseTime;
-
-        }
+        long startupBaseTime = TextUtils.isEmpty(srcName)
+                ? reporter.getAppxStartupBaseTime()
+                : reporter.getTinyAppStartupBaseTime();
+        long clipStartTime = startTime - startupBaseTime;
+        long clipEndTime = endTime - startupBaseTime;
         synchronized (poolLock) {
             if (recycledPool != null) {
                 TraceDataBean m = recycledPool;
                 recycledPool = m.nextInPool;
                 m.nextInPool = null;
                 m.flags = 0;
-                // Reused beans skip the constructor, so this repeats its name prefixing.
-                if (TextUtils.isEmpty(srcName)) {
-                    m.name = name;
-                } else {
-                    m.name = String.format("%s_%s", srcName, name);
-                }
+                // Reused beans skip the constructor, so they share its name prefixing here.
+                m.name = buildName(srcName, name);
                 m.category = category;
                 m.startTime = clipStartTime;
                 m.endTime = clipEndTime;
